Each payment history row is hard to follow with a screen reader. The row is a group of separate text views for month, start date, fee, shipping, shipping count, total, points and two optional notes, so the reader stops on each fragment alone. A user has to swipe through up to nine pieces per billing period without hearing which belong together. Each row should be announced as one item that reads the whole period in a sensible order. Notes that are hidden for the current history must never be announced, including on a recycled row.

Today the view's only job is to inflate its layout, bind the child TextViews, and fill them in bindHistory. Month, start date, the three amounts, the shipping count and the points get their text on every call. The two note lines are switched between GONE and VISIBLE, and get new text only when a note exists. Nothing is set on the row itself. To accessibility services it is a plain RelativeLayout with no description and no focus of its own, so a screen reader drops into the children and announces each non-empty TextView as a separate stop.

That is the gap. A billing period only makes sense as a whole: a fee with no month in front of it, or a shipping count on its own, tells the listener little. The fix belongs here because this class is the one place that knows which fields make up a period and which notes are shown for the current history. The adapter only builds the view with its Context and calls bindHistory for each PaymentHistory. That means a summary kept up to date inside bindHistory reaches every row without touching the adapter.

I build the summary from the TextViews after they are filled, not from the PaymentHistory fields. The visible strings are the output of the FormatUtil calls. The zero test picks formatMonthlyFee or formatMonthlyFeeWithTax, and likewise for shipping and total. Reading the text back keeps the spoken form the same as the printed form without repeating that branch logic. A second path that formatted the values again could drift the first time someone changes one of the ternaries. A new helper joins the parts with ", " through TextUtils.join. It takes the month, date, fee, fee note, shipping, shipping count, shipping note, total and points in a fixed order, so each note is spoken right after the line it sits under.

The notes are the delicate part. The existing comment admits that a hidden note view may still hold old text, because setText runs only when the new note is non-empty. If the summary took every TextView's text, a recycled row whose earlier history had an amountNote would announce that stale note for a history that has none. So the helper skips any TextView whose visibility is not VISIBLE, and also skips empty text. I leave the stale text itself alone. Clearing it would be a separate behaviour change, and the visibility check already keeps it out of the description. The existing comment stays true.

The row also has to take focus, or TalkBack keeps walking the children. Calling setFocusable(true) in initLayout does that once per view. A focusable ViewGroup with a content description is read as one node. The TextViews are not focusable by default, so they stop being separate stops. I prefer this to marking the children IMPORTANT_FOR_ACCESSIBILITY_NO one by one. That would need care for every TextView added to the layout later, and the flag meant for hiding descendants would hide the row too. When every part turns out empty, I set the description to null instead of an empty string, so the reader falls back to its default handling and does not announce a blank item.

Here is an example. Take a history with amountNote "Campaign discount" and amountTaxNote null. Today the reader stops on the month, the date, the formatted fee, the note, the shipping, the count, the total and the points, which is eight stops, with the shipping note skipped because it is GONE. With the new code the row is one stop. It reads the same eight strings joined by ", ", with "Campaign discount" right after the fee. Now rebind that same view to a history with amountNote empty. The fee note becomes GONE but keeps "Campaign discount" as its text. The helper sees GONE and leaves it out, so the new description has seven parts and no stale note. Without the visibility check it would still say "Campaign discount".

Nothing a caller sees changes apart from accessibility. The texts, the formatter chosen for zero and non-zero amounts, and the note visibility are all untouched. The constructor signature and bindHistory stay as they are, so the adapter compiles and behaves as before. The generated ButterKnife binding keeps working because no @BindView field changes. The header comment and the bindHistory comment get a sentence each, so they keep describing everything the class does. I need imports for ArrayList and List. TextUtils is already imported.

A test should bind a history with both notes and check that the content description holds each note after its line. It should then rebind the same view with empty notes and check that neither note appears. It should also check that a zero and a non-zero amount both show up in whatever form the TextView displays, and that the view reports itself focusable after construction.

One thing still has to be checked. If the layout itself hides any of the always-filled fields, the visibility check will leave them out too. That is probably the right outcome, since a screen reader should not announce what sighted users cannot see.

@@ -2,7 +2,8 @@
  * Shows one billing period: the month, start date, monthly fee, shipping fee and count, total and
  * points, plus optional notes under the fee and shipping lines. The constructor inflates and binds
  * the child views, and bindHistory fills them from one PaymentHistory. Each amount goes through a
- * different FormatUtil method when it is zero than when it is not.
+ * different FormatUtil method when it is zero than when it is not. The row is read by screen
+ * readers as one item, using a content description built from the texts that end up shown.
  */
 package com.evnenix.ui.views;
 
@@ -18,6 +19,9 @@
 import com.evnenix.R;
 import com.evnenix.data.api.responses.PaymentHistory;
 import com.evnenix.util.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryItemView extends RelativeLayout {
   @BindView(R.id.payment_month) TextView paymentMonth;
@@ -44,11 +48,15 @@
   public void initLayout() {
     inflater.inflate(R.layout.view_payment_history_item, this, true);
     ButterKnife.bind(this);
+    // Focusable so that a screen reader stops on the whole row and reads its content description
+    // instead of every TextView on its own.
+    setFocusable(true);
   }
 
   /**
    * Updates the text or visibility of every field on each call, so a reused row keeps nothing
-   * visible from an earlier history.
+   * visible from an earlier history. The row's content description is rebuilt at the end from
+   * what is then shown.
    */
   public void bindHistory(PaymentHistory paymentHistory) {
     paymentMonth.setText(paymentHistory.paymentMonth);
@@ -78,5 +86,36 @@
     if (!TextUtils.isEmpty(paymentHistory.amountTaxNote)) {
       paymentShippingNote.setText(paymentHistory.amountTaxNote);
     }
+
+    updateContentDescription();
+  }
+
+  /**
+   * Joins the shown texts so that a screen reader announces the whole period at once, with each
+   * note right after the line it belongs to. Views that are not VISIBLE and empty texts are
+   * skipped, so a hidden note that still holds old text is never announced.
+   */
+  void updateContentDescription() {
+    List<CharSequence> parts = new ArrayList<>();
+    addSpokenPart(parts, paymentMonth);
+    addSpokenPart(parts, paymentDate);
+    addSpokenPart(parts, paymentAmount);
+    addSpokenPart(parts, paymentAmountNote);
+    addSpokenPart(parts, paymentShipping);
+    addSpokenPart(parts, paymentShippingCount);
+    addSpokenPart(parts, paymentShippingNote);
+    addSpokenPart(parts, paymentTotal);
+    addSpokenPart(parts, paymentPoint);
+    setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+  }
+
+  private static void addSpokenPart(List<CharSequence> parts, TextView view) {
+    if (view.getVisibility() != VISIBLE) {
+      return;
+    }
+    CharSequence text = view.getText();
+    if (!TextUtils.isEmpty(text)) {
+      parts.add(text);
+    }
   }
 }
